SSRProxyServer relays traffic for every local client but keeps no record of how much passes through it. An app that wants to show data usage for the connection, or check that a running proxy is carrying anything at all, has nothing to read. Callers should be able to read two running totals from the server object at any time and from any thread: `uploadedBytes` for client data forwarded to the SSR server, and `downloadedBytes` for server data forwarded to clients. Totals cover all tunnels, survive stop, and count payload only. Existing callers and the relayed bytes must stay unaffected.

The two forwarding loops are the only places where the size of each relayed chunk is known. The client side reads into a buffer, and `bytesRead` holds the size of that chunk while it is passed to `simulateSSREncryption` and written to `ssrOut`. The server side writes `bytesRead` bytes of `decryptedData` to `clientOut`. After the flush, the next iteration overwrites `bytesRead`, so the number is lost and SSRProxyServer has nothing to report.

The other half of the gap is that a handler has no route back to the server object. `SSRProxyHandler` is a nested class without the `inner` keyword, and its constructor takes only a socket and an `SSRConfig`. Even if a loop kept a sum, that sum would end with the tunnel. The totals therefore need to live in something that the server owns and every handler receives.

I want one small private counter object, created together with the server and passed to each handler as a third constructor argument. Making the handler an `inner` class would also work, but it would give the handler access to `serverSocket`, `isRunning` and `clientThreads`, none of which it needs for counting. Passing a narrow object keeps the dependency explicit and follows the way `ssrConfig` is already handed over.

Each tunnel forwards on two threads, and several tunnels can run at once, so two threads can add to the same total at the same moment. A plain `Long` with `+=` could lose one of those additions. `AtomicLong` solves this without a lock and also makes the value safe to read from a UI thread. The file already guards `clientThreads` with `synchronized`, but that lock protects a list that has to be pruned and extended as one step. Here each update is a single addition, so a lock would add ceremony and nothing else. The total has to be a `Long` because an `Int` overflows just past 2 GiB, which a proxy can reach in ordinary use.

Take a client whose data arrives in two reads of 1500 and 300 bytes. Today both chunks are written and flushed to `ssrOut`, and afterwards no field holds 1500, 300 or their sum. With the counter, `uploadedBytes` goes from 0 to 1500 after the first flush and to 1800 after the second. If one tunnel then delivers 4000 bytes to its client and another tunnel delivers 6000, `downloadedBytes` ends at 10000, whichever thread finishes first, and `uploadedBytes` stays at 1800.

The position of the addition matters. If I count right after the read, a chunk that never leaves because the write throws is still reported as forwarded. I count after the flush instead, so an exception from `write` or `flush` jumps to the `catch` block and the failed chunk is left out. The cost is a short delay: the peer may already have received the bytes when the total does not include them yet. That is harmless for a usage display, but a test has to allow for it.

Only the two loops add to the totals, so anything sent outside them is not counted. I want that, because the figures should describe the client's own data and not the setup of the tunnel. The documentation on the two properties says so, since a user comparing them with the system's traffic figures will see a difference.

The lifetime of the totals needs a decision too. I could reset them in `start`, but nothing in the forwarding loops checks `isRunning`, so a tunnel from before a `stop` can probably still be moving data when the server starts again. Its bytes would then be added to the new run's figures. Totals that last as long as the object avoid that question and never go backwards. A caller that wants the usage of one period can read the value at both ends and subtract.

Existing callers construct the server with a port and a config and then use only `start` and `stop`. The public constructor keeps those two parameters, and the new properties are read-only additions, so that code compiles and behaves as before. The extra handler argument stays private to the class. The relayed data is also untouched, because the counter receives only the chunk size and never the buffer.

A test should relay a known payload through a local echo server and wait, with a deadline, until both totals equal the payload length, because an immediate assertion could run before the addition. A second tunnel on the same server should raise the totals further instead of replacing them. It is also worth checking that both properties are 0 before any client connects, and that they keep their values after `stop` once the tunnels have ended.

@@ -16,11 +16,31 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicLong
 
 class SSRProxyServer(private val localPort: Int, private val ssrConfig: SSRConfig) {
     private var serverSocket: ServerSocket? = null
     private var isRunning = false
     private val clientThreads = mutableListOf<Thread>()
+
+    // One counter for the life of this object. Every handler gets it, so the totals cover all
+    // tunnels, finished ones included.
+    private val traffic = TrafficCounter()
+
+    /**
+     * Number of client payload bytes forwarded to the SSR server since this object was created.
+     * The SOCKS5 exchange and the target line are not included. The value may be read from any
+     * thread, and neither stop nor a later start resets it.
+     */
+    val uploadedBytes: Long
+        get() = traffic.uploadedBytes
+
+    /**
+     * Number of payload bytes from the SSR server forwarded to clients since this object was
+     * created. The SOCKS5 replies are not included. Reading and lifetime are as for uploadedBytes.
+     */
+    val downloadedBytes: Long
+        get() = traffic.downloadedBytes
 
     fun start(): Boolean {
         return try {
@@ -37,7 +57,7 @@
                     try {
                         val clientSocket = serverSocket?.accept()
                         clientSocket?.let {
-                            val clientThread = Thread(SSRProxyHandler(it, ssrConfig))
+                            val clientThread = Thread(SSRProxyHandler(it, ssrConfig, traffic))
                             synchronized(clientThreads) {
                                 // Finished handlers are pruned on each accept, so the list does
                                 // not grow with closed connections. The list itself is the lock
@@ -84,9 +104,33 @@
         Log.d("SSRProxy", "")
     }
 
+    /**
+     * Adds up forwarded payload bytes. All tunnels of a server share one instance, and each tunnel
+     * reports from two threads, so the totals are atomic.
+     */
+    private class TrafficCounter {
+        private val uploaded = AtomicLong()
+        private val downloaded = AtomicLong()
+
+        val uploadedBytes: Long
+            get() = uploaded.get()
+
+        val downloadedBytes: Long
+            get() = downloaded.get()
+
+        fun addUploaded(count: Int) {
+            uploaded.addAndGet(count.toLong())
+        }
+
+        fun addDownloaded(count: Int) {
+            downloaded.addAndGet(count.toLong())
+        }
+    }
+
     private class SSRProxyHandler(
         private val clientSocket: Socket,
-        private val ssrConfig: SSRConfig
+        private val ssrConfig: SSRConfig,
+        private val traffic: TrafficCounter
     ) : Runnable {
         // Set once a tunnel takes the client; its threads close it then.
         private var tunneled = false
@@ -315,6 +359,8 @@
                         val encryptedData = simulateSSREncryption(buffer, bytesRead)
                         ssrOut.write(encryptedData)
                         ssrOut.flush()
+                        // Counted after the flush, so a chunk whose write throws is left out.
+                        traffic.addUploaded(bytesRead)
                     }
                 } catch (e: Exception) {
                     Log.d("SSRProxy", "")
@@ -340,6 +386,8 @@
                         // sends all of it.
                         clientOut.write(decryptedData, 0, bytesRead)
                         clientOut.flush()
+                        // Counted after the flush, as in the other direction.
+                        traffic.addDownloaded(bytesRead)
                     }
                 } catch (e: Exception) {
                     Log.d("SSRProxy", "")
